ToastUtil only works when it is called on the main thread. Screens report Bluetooth failures such as "设备连接失败…" and "未搜索到车辆…" through it, and those reports probably come from worker-thread callbacks. On such a thread, Toast creation throws instead of showing the message. Messages shown in quick succession also queue behind each other, so a new failure can appear seconds after it happened.

Every public method should be safe to call from any thread. The newest message should replace the one still on screen. Callers should also have a way to dismiss a message that is still showing.

Every public entry point of ToastUtil makes a direct call to Toast.makeText(...).show() on the calling thread. That holds for both show overloads, the two branches of showerror, shortToast and longToast. The class javadoc admits the limit with "Toasts need a thread with a Looper, normally the main thread". So the constraint is known, but it is pushed onto every caller. Android refuses to build a Toast on a thread without a Looper and throws a RuntimeException. That is exactly what happens when a callback from a connection or search runs off the main thread and reports its failure.

The known callers use shortToast to report "设备连接失败，请检查蓝牙开关后重试" and "未搜索到车辆，请稍后重试". Failures like these are typically raised from Bluetooth or scan callbacks. Those probably run on binder or worker threads, not the UI thread. As written, such a caller crashes the thread it is on instead of informing the user. The fix belongs in this class, because the class exists so that callers do not have to think about how a Toast is shown.

The second weakness is queueing. Each call makes a fresh Toast and shows it, and the system displays toasts one after another. When a connection attempt fails and a follow-up search then also fails, the second message waits for the first to run its full duration. With LENGTH_LONG on the showerror path the lag is longer still. For status messages only the latest one matters, so the newest should replace whatever this class is still showing.

One design choice is to switch to the main thread only when needed, by checking Looper.myLooper() against the main looper. Main-thread calls would then show at once and only worker-thread calls would be posted. I prefer posting every time to a single Handler on Looper.getMainLooper(). With the conditional approach, a toast posted earlier from a worker thread could run after a later main-thread toast was shown directly, and it would replace the newer message with an older one. Always posting keeps display order equal to call order. The only cost is that a main-thread toast appears one looper turn later, which nobody can see.

Replacing instead of queueing means remembering the last Toast. I keep it in a static field, sCurrentToast, and read and write it only inside runnables posted to the main handler. All access then sits on one thread, no locking is needed, and cancel followed by assignment cannot interleave.

A static field holding a Toast keeps that Toast's context alive. If that context is an Activity, the Activity leaks until the next message arrives. The Toast is therefore built with context.getApplicationContext(), falling back to the passed context only if that returns null. Visually this makes no difference for a plain text toast. It also means a message posted just before an Activity finishes still shows, which suits failure reports.

The resource-id overload needs care. Today Toast.makeText(context, resources, …) resolves the id through the caller's resources on the calling thread, and an invalid id throws there. I resolve the text immediately with context.getResources().getText(resources) before posting. A bad id still fails in the caller exactly as now, rather than later inside a posted runnable where the stack trace would point nowhere useful. The caller's own context is used for the lookup, so resource selection stays the same.

In showerror the switch, the thrown AMapException objects, the texts and the logError calls do not change. Only the two Toast.makeText lines become calls to the shared posting helper, with the same text and LENGTH_LONG. The logging still runs synchronously on the calling thread through Log.i under TAG, which is safe from any thread. The framed block therefore appears in logcat at the moment of the call, slightly before the toast itself becomes visible.

There is a side benefit inside showerror. Its default branch toasted inside the try. On a worker thread, the RuntimeException from Toast would have been caught by catch (final Exception e), which then tried to toast that exception's message and threw again from inside the catch. Once the helper only posts, neither branch can throw because of the thread, and the catch again sees only the AMapException it was written for.

Consider showerror(context, 1002) called from a worker thread. With the present lines the switch throws an AMapException carrying "用户key不正确或过期", the catch calls Toast.makeText off the main thread, and a RuntimeException escapes to the caller. With the new lines the same message is posted, the main thread cancels any earlier toast from this class, and "用户key不正确或过期" shows for LENGTH_LONG. The logged block still contains that text and "错误码: 1002".

A second example is the pair of calls above made back to back on the main thread. Today "设备连接失败，请检查蓝牙开关后重试" shows for the short duration and "未搜索到车辆，请稍后重试" only appears afterwards. With the new lines the first runnable shows the connection message, the second cancels it and shows the search message, so the user sees the current state right away. The call sites compile unchanged, because shortToast keeps its signature.

Because a toast can now be left on screen from a static reference, callers need a way to take it down, for instance when the screen that caused it is closed. I add a public cancelToast that posts a runnable to cancel and clear sCurrentToast. Posting it through the same handler means it runs after any toast already requested, so it cannot be overtaken by a message that was queued earlier. This is the one new name callers may use, and nothing existing needs it.

Some edge cases stay as they are. A null context still fails immediately in the caller, now from getApplicationContext() instead of from Toast.makeText, so the failure is still a NullPointerException on the calling thread. A null message from e.getMessage() still goes to Toast.makeText unchanged. The comments must change: the header and class javadoc have to state that any thread is fine and that a newer message replaces an older one. The existing remarks about showerror's cases, logError and printLog remain accurate.

A test, probably under Robolectric with the main looper paused, should call shortToast from a background thread and confirm that it returns without throwing. After idling the main looper, exactly the expected text should be the latest toast. A second case should show two messages in a row and confirm that the first was cancelled and the second is shown. A third should check that cancelToast after a show leaves no toast showing. A fourth should confirm that show with an invalid resource id still throws on the calling thread before anything is posted.

@@ -2,10 +2,14 @@
  * Shows Toast messages and turns AMap error codes into readable text. showerror picks a message by
  * error code, toasts it, and logs it through logError as a framed block of lines sent to Log.i
  * under TAG. An unknown code gets a generic failure message that includes the number.
+ * Every Toast is posted to the main thread, so the public methods can be called from any thread,
+ * and a new message replaces the one this class is still showing instead of queueing behind it.
  */
 package com.dorsator.sharingcar.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,10 +18,20 @@
 /**
  * 用于直接使用Toast显示信息的工具类 并能直接显示高德地图错误异常信息
  *
- * Toasts need a thread with a Looper, normally the main thread.
+ * All methods may be called from any thread: the Toast itself is always created and shown on the
+ * main thread, and only one Toast from this class is on screen at a time.
  */
 public class ToastUtil {
 	public static final String TAG = "AMAP_ERROR";
+	/**
+	 * Handler on the main looper. Every Toast is created and shown from a message posted here, so
+	 * callers on worker threads do not need a Looper and all toasts keep the order of the calls.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The last Toast shown by this class, or null. Read and written only on the main thread.
+	 */
+	private static Toast sCurrentToast;
 	static final String LINE_CHAR = "=";
 	static final String BOARD_CHAR = "|";
 	static final int LENGTH = 80;
@@ -40,7 +54,7 @@
 	 * @param info 信息内容
 	 */
 	public static void show(Context context, String info) {
-		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+		showToast(context, info, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -48,7 +62,9 @@
 	 * @param resources ID
 	 */
 	public static void show(final Context context, int resources) {
-		Toast.makeText(context, resources, Toast.LENGTH_LONG).show();
+		// The text is resolved here with the caller's context, so an unknown id still throws to
+		// the caller as Toast.makeText did.
+		showToast(context, context.getResources().getText(resources), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -208,12 +224,12 @@
 				// Codes without a case, such as 1805 or 0, reach here without an exception and
 				// toast the raw number instead.
 				default:
-					Toast.makeText(context, "查询失败：" + errcode, Toast.LENGTH_LONG).show();
+					showToast(context, "查询失败：" + errcode, Toast.LENGTH_LONG);
 					logError("查询失败", errcode);
 					break;
 			}
 		}catch (final Exception e){
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			showToast(context, e.getMessage(), Toast.LENGTH_LONG);
 			logError(e.getMessage(), errcode);
 		}
 	}
@@ -273,9 +289,44 @@
 	 * Same as longToast, except it uses the shorter Toast duration.
 	 */
 	public static void shortToast(Context context,String content){
-		Toast.makeText(context,content,Toast.LENGTH_SHORT).show();
+		showToast(context,content,Toast.LENGTH_SHORT);
 	}
 	public static void longToast(Context context,String content){
-		Toast.makeText(context,content,Toast.LENGTH_LONG).show();
+		showToast(context,content,Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Hides the Toast this class is showing, if any, for example when the screen that asked for it
+	 * goes away. Safe to call from any thread; it runs after toasts already requested.
+	 */
+	public static void cancelToast() {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+					sCurrentToast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows text through the main thread, replacing the Toast this class showed last. The
+	 * application context is used so the kept Toast does not hold on to an Activity.
+	 */
+	private static void showToast(Context context, final CharSequence text, final int duration) {
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+				}
+				sCurrentToast = Toast.makeText(toastContext, text, duration);
+				sCurrentToast.show();
+			}
+		});
 	}
 }
